The start run is meant to tell a reader on the console what the first screen shows, but it prints only non-empty texts and a web page's address. An empty input field's hint, whether a box is ticked, a picture and a progress bar all appear in the saved image, yet leave no trace in the output. Please have the run report these too, each clearly marked. A tick box's existing text line gains its state in front. Ordinary texts, the web page line and the top-to-bottom order should stay as they are, and hidden views should stay out.

The run has two products, a picture and a printed account, and the header comment says as much: it draws the window and any showing dialog into one bitmap and prints the visible texts and the page address. The two do not agree on what is visible. The bitmap has everything that the views draw, while the console has only what `print` recognises, and `print` recognises very little.

The method returns at once for a view that is not shown. After that it has three branches: a `TextView` whose text is longer than zero prints that text, a view whose simple class name is `WebView` prints its address, and any other `ViewGroup` is walked child by child. A view that fits none of these falls out of the bottom silently. An `ImageView` or a `ProgressBar` is neither a `TextView` nor a `ViewGroup`, so it always ends there. An empty input field ends there as well, because the length test rejects it, even though its hint is painted on the screen.

Tick boxes are a slightly different case. A `CompoundButton` is a `TextView`, so its label does come out, but the line reads the same whether the box is ticked or not. If the box has no label, which is common when the wording sits in a neighbouring view, nothing comes out at all. For a start screen that may ask for agreement to something, the state is probably the more interesting half.

I take an input field with no text and the hint "Phone number". Today `getText().length()` is 0, the first condition fails, the other two do not apply, and the console stays silent. With the new lines the view enters the `TextView` branch on its type alone, `describeText` finds an empty text and a hint that is not empty, and the line is "[hint] Phone number". A field holding "123" still prints just "123", since the hint is considered only when the text is empty, which is also when the platform paints it.

The second example is a determinate progress bar at 30 of 100. Today it prints nothing, and with the new lines it prints "[progress] 30/100". A spinning bar has no meaningful figure, and `getProgress()` would give 0 for it, so printing "0/100" would mislead. For that case `describeProgress` answers with the bare "[progress]". The same marker covers the platform's subclasses such as `SeekBar`, which suits an account of what is drawn.

For pictures I want a line even when nobody has given a content description, because those are exactly the ones that a reader of the console cannot guess at. The description is used when there is one, and otherwise the laid-out size stands in, so an undescribed picture of 96 by 48 pixels gives "[image] 96x48" and can be found again in the saved image. An `ImageView` without a drawable has no picture to report, so the branch skips it. A picture set only as a background is not covered; reporting backgrounds would turn nearly every container into a line.

The bracketed markers follow the style that the method already has with "[web page]". Without them a hint would look like entered text, which is worse than leaving it out. I keep the order of the branches and put the two new ones after the `ViewGroup` walk. Neither widget type is a group, so the walk and its order are unaffected, and the `WebView` line is built exactly as before.

For the tick state I test for `CompoundButton` rather than the wider `Checkable` interface. Some button classes in common widget libraries implement `Checkable` even when they act as plain buttons, and an ordinary OK button marked "[unchecked]" would be noise. The price is that a `CheckedTextView` in a choice list still prints only its text. That seems the better side to err on, and it can be added if the app turns out to use such a list.

The marker for a tick box goes in front of the label on the same line, so a ticked box labelled "I agree" changes from "I agree" to "[checked] I agree", and an unlabelled one becomes "[checked]" with no trailing blank. This is the only existing line that changes. If anything compares the output word for word, such as a sample in the README that the run belongs to, it still has to be checked for this line and for the additional ones.

This is a run for a person to read, and I add no assertions about the app's actual screen, since I would be guessing at its contents. If someone later wants to pin the account down, the useful cases are an empty field with and without a hint, a labelled and an unlabelled box in both states, a picture with and without a description, and a bar in both modes. The header comment and the comment on `print` both list what is reported, so both need to name the additions.

@@ -1,7 +1,8 @@
 /*
  * Renders MainActivity's first screen against the stub server. It waits up to about five seconds
  * for a dialog, then draws the window and any showing dialog into one bitmap. It prints the
- * visible texts and the page address and writes the image as a PNG.
+ * visible texts, hints, tick states, pictures and progress bars and the page address, and writes
+ * the image as a PNG.
  */
 package com.zendalia.hjlegendwordh5game;
 
@@ -12,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zendalia.hjlegendwordh5game.utils.HjNetworkUrlSettings;
@@ -77,21 +82,66 @@
     }
 
     /**
-     * Walks the visible views depth first, printing non-empty texts, and prints a WebView's
-     * address instead of its children.
+     * Walks the visible views depth first, printing one line for each text, hint, tick box,
+     * picture and progress bar, and prints a WebView's address instead of its children. All but
+     * plain texts carry a marker in brackets.
      */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describeText((TextView) view);
+            if (line.length() > 0) {
+                System.out.println(line);
+            }
         } else if (view.getClass().getSimpleName().equals("WebView")) {
             System.out.println("[web page] " + ((android.webkit.WebView) view).getUrl());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            System.out.println(describeImage((ImageView) view));
+        } else if (view instanceof ProgressBar) {
+            System.out.println(describeProgress((ProgressBar) view));
         }
     }
+
+    /**
+     * The view's text, or its hint while the text is empty, with the state of a tick box in front.
+     * Empty if the view shows none of these.
+     */
+    private static String describeText(TextView view) {
+        String line = view.getText().toString();
+        if (line.length() == 0 && !TextUtils.isEmpty(view.getHint())) {
+            line = "[hint] " + view.getHint();
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]";
+            line = line.length() == 0 ? state : state + " " + line;
+        }
+        return line;
+    }
+
+    /**
+     * The picture's content description, or its size in pixels if it has none.
+     */
+    private static String describeImage(ImageView view) {
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return "[image] " + view.getWidth() + "x" + view.getHeight();
+        }
+        return "[image] " + description;
+    }
+
+    /**
+     * How far the bar has come, for example 30/100; an indeterminate bar has no figures to show.
+     */
+    private static String describeProgress(ProgressBar view) {
+        if (view.isIndeterminate()) {
+            return "[progress]";
+        }
+        return "[progress] " + view.getProgress() + "/" + view.getMax();
+    }
 }
